On the wrong-sitting settings page, tapping the frequency or sensitivity row does nothing, and a switch the user changes jumps back on at the next device reply. Make the page usable. The user should be able to pick a frequency of 5, 10, 15 or 30 minutes and a low, medium or high sensitivity. These choices and the three switches should survive device replies, returned results and recreation of the page. An untouched page should still show 10 minutes, high sensitivity and all switches on. Send nothing new to the device, and forget the choices once the page closes.

The page looks like a settings screen but cannot hold a setting. onFreqClicked and onSensClicked have empty bodies, so the two rows that show a value give no way to change it. The three switch handlers are just as empty. A switch moves on screen because the widget toggles itself, but nothing in the activity takes note of the new position.

The second half of the problem is showDefaultSettings. It writes "10分钟" and "高灵敏度" and sets all three switches to checked every time it runs. It runs for every message 99, which commandRequest posts for each JSON reply, and again when a result comes back with request code 1 or 2. Since the callback stays registered until onDestroy, a reply can arrive at any moment and silently undo what the user has just done.

Both symptoms have one cause: the activity has no state of its own. The views are the only place where a choice exists, and the only code that fills them knows nothing but constants. If I added pickers to the rows and left the drawing code alone, a picked frequency would vanish on the next reply, just as a switch position does today. So the state has to come first, and the pickers build on it.

I keep five fields: an index into a list of frequencies, an index into a list of sensitivities, and one boolean per switch. They start at the values the page shows now. The drawing function becomes showSettings and copies these fields into the views. Message 99 and onActivityResult keep calling it at the same moments as before, but a call now repeats the current choices instead of resetting them.

Take a user who wants "30分钟" and turns push off. Today the frequency tap has no effect, and after the next JSON reply the page reads "10分钟" with push on. With the new state, picking the last frequency sets freqIndex to 3 and the switch sets pushOn to false. The same reply then calls showSettings, which writes "30分钟" and leaves push off. If nobody touches anything, freqIndex is 1, sensIndex is 2 and the booleans are true, so the reply draws exactly what it draws today.

An alternative is to draw the defaults only for the first reply and ignore later ones. That would protect the switches with a single flag, but a switch changed before the first reply would still be lost, and the rows would still need somewhere to keep a picked value. Fields that always mirror the user's choice cover both cases without any rule about which reply came first.

Another route is to fill the page from the data that Baby2App merges out of each reply. That is where the page should probably end up, but these lines do not show which fields of a reply carry frequency, sensitivity or the switches, nor which command would write them. Guessing at a device protocol is worse than leaving it alone. I therefore send nothing new and say in the header comment that choices are not sent to the device and last only as long as the page. Whoever connects the device later can fill the same fields from a reply.

For the rows, a single-choice dialog suits lists of three and four entries. Request codes 1 and 2 hint that separate pages may once have been meant for this, but new screens would need layouts and registration outside this activity. I use the platform's android.app.AlertDialog rather than the AppCompat one, because the latter demands an AppCompat theme and I would have to check that first. Tapping an entry stores its index, redraws the page and closes the dialog; cancelling changes nothing.

The switches need a different listener. SwitchCompat can be dragged as well as tapped, and a drag changes the checked state without producing a click. A click listener would miss that, and the next redraw would push the switch back. A checked-change listener sees both. It also fires when showSettings itself flips a switch, but then it only writes back the value that has just been read from the same field, so there is no loop and no wrong value.

Recreation, for instance on rotation, needs explicit handling. The fields belong to the activity instance, so a new instance would start from the defaults, and a TextView normally does not save its text. I save all five values in onSaveInstanceState, read them back in onRestoreInstanceState, and then draw. As a result, a recreated page shows its values straight away instead of waiting for a reply.

The switches do save their own checked state, so it is tempting to store only the two indices. That fails in a corner case. If the layout starts a switch unchecked and the user has turned it on and off again before recreation, restoring unchecked over unchecked fires no listener, and the field would stay at true. Reading the booleans from the bundle after the super call settles this whatever the layout says. It relies on the views being looked up before the restore, which is probably so since the base class most likely calls initView during onCreate; that is worth checking.

A dialog that is open while the activity goes away leaks its window. I hold the current dialog in a field and dismiss it in onDestroy, next to the existing unregistering of the callback and clearing of the handler. The same field lets a second quick tap close an earlier dialog before a new one appears. A reply that arrives while the dialog is open only redraws the page behind it, and the selection still goes through when the user taps.

Several comments would become false and have to change too. The header says the views are reset to the same values, the note above commandRequest speaks of a reset, and the one in onDestroy names showDefaultSettings. The test row keeps its empty handler, because nothing here says what a test should do. The empty switch handlers go away, since the new listeners replace them and they are private to the companion.

A test should first pin the untouched page: after one JSON reply it shows "10分钟", "高灵敏度" and three checked switches. Next, it should pick "5分钟" and "低灵敏度", turn one switch off, deliver another JSON reply and a result with request code 1, and expect all three choices to stand. Recreating the activity should keep them as well, before any further reply. Finally, cancelling a dialog should leave the row text as it was, and a freshly opened page should be back at the defaults.

@@ -1,14 +1,17 @@
 /*
- * Shows the wrong-sitting settings page and fills it with fixed values instead of device data.
+ * Shows the wrong-sitting settings page, starting from fixed values instead of device data.
+ * Choices made here are not sent to the device and last only as long as the page.
  * initData registers commandCallback and sends GetAIMode. Each JSON reply is merged into
- * Baby2App's shared data and posts message 99, whose handler calls showDefaultSettings. The
- * callback stays registered from initData until onDestroy, so replies keep rewriting the views
- * even while the page is paused. Returning with request code 1 or 2 also resets the views to the
- * same values.
+ * Baby2App's shared data and posts message 99, whose handler calls showSettings. The
+ * callback stays registered from initData until onDestroy, so replies keep redrawing the views
+ * even while the page is paused. Returning with request code 1 or 2 also redraws the current
+ * choices.
  */
 package com.bridarex.baby2.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,14 +35,22 @@
     private var freqLayout: RelativeLayout? = null
     private var sensLayout: RelativeLayout? = null
     private var testLayout: RelativeLayout? = null
+    private var choiceDialog: AlertDialog? = null
+
+    // The user's current choices, starting at the defaults. showSettings draws only from these.
+    private var freqIndex = FREQ_OPTIONS.indexOf("10分钟")
+    private var sensIndex = SENS_OPTIONS.indexOf("高灵敏度")
+    private var detectOn = true
+    private var pushOn = true
+    private var voiceTipsOn = true
 
     private val commandCallback = object : TencentIOT.OnCommandCallback {
         override fun avDataRecvHandle(data: String?, data2: ByteArray?, data3: Int) {}
         override fun onDeviceMsgArrived(data: String?, data2: ByteArray?, data3: Int) {}
         override fun onInfoSEI(data: String?) {}
 
-        // Non-JSON replies are ignored. A JSON reply only triggers a reset of the views, whatever
-        // fields it changed.
+        // Non-JSON replies are ignored. A JSON reply only triggers a redraw of the current choices,
+        // whatever fields it changed.
         override fun commandRequest(id: String, requestCmd: String) {
             if (JsonUtil.isJson(requestCmd)) {
                 Baby2App.updateBabyData(requestCmd)
@@ -54,7 +65,7 @@
      */
     private val handlerCallback = Handler.Callback {
         when (it.what) {
-            99 -> showDefaultSettings()
+            99 -> showSettings()
         }
         false
     }
@@ -88,12 +99,13 @@
     }
 
     private fun setClickListeners() {
-        freqLayout!!.setOnClickListener { onFreqClicked(it) }
-        sensLayout!!.setOnClickListener { onSensClicked(it) }
+        freqLayout!!.setOnClickListener { onFreqClicked(this, it) }
+        sensLayout!!.setOnClickListener { onSensClicked(this, it) }
         testLayout!!.setOnClickListener { onTestClicked(it) }
-        detectSwitch!!.setOnClickListener { onDetectSwitchClicked(it) }
-        pushSwitch!!.setOnClickListener { onPushSwitchClicked(it) }
-        voiceTipsSwitch!!.setOnClickListener { onVoiceTipsClicked(it) }
+        // A dragged switch changes its state without a click, so listen for the state itself.
+        detectSwitch!!.setOnCheckedChangeListener { _, isChecked -> detectOn = isChecked }
+        pushSwitch!!.setOnCheckedChangeListener { _, isChecked -> pushOn = isChecked }
+        voiceTipsSwitch!!.setOnCheckedChangeListener { _, isChecked -> voiceTipsOn = isChecked }
     }
 
     override fun initData() {
@@ -106,22 +118,58 @@
     }
 
     /**
-     * Writes the same texts and turns all three switches on each time, so the next reply or
-     * returned result undoes any switch the user changed.
+     * Draws the current choices, so a reply or returned result keeps whatever the user changed.
      */
-    private fun showDefaultSettings() {
-        // Fixed default values
-        freqText!!.text = "10分钟"
-        sensText!!.text = "高灵敏度"
-        detectSwitch!!.isChecked = true
-        pushSwitch!!.isChecked = true
-        voiceTipsSwitch!!.isChecked = true
+    private fun showSettings() {
+        freqText!!.text = FREQ_OPTIONS[freqIndex]
+        sensText!!.text = SENS_OPTIONS[sensIndex]
+        detectSwitch!!.isChecked = detectOn
+        pushSwitch!!.isChecked = pushOn
+        voiceTipsSwitch!!.isChecked = voiceTipsOn
+    }
+
+    private fun showChoiceDialog(
+        title: String, options: Array<String>, checkedIndex: Int, onPicked: (Int) -> Unit
+    ) {
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(options, checkedIndex) { dialog, which ->
+                onPicked(which)
+                showSettings()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FREQ, freqIndex)
+        outState.putInt(KEY_SENS, sensIndex)
+        outState.putBoolean(KEY_DETECT, detectOn)
+        outState.putBoolean(KEY_PUSH, pushOn)
+        outState.putBoolean(KEY_VOICE_TIPS, voiceTipsOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switches and may fire their listeners, so read the saved
+        // choices after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        freqIndex = savedInstanceState.getInt(KEY_FREQ, freqIndex)
+        sensIndex = savedInstanceState.getInt(KEY_SENS, sensIndex)
+        detectOn = savedInstanceState.getBoolean(KEY_DETECT, detectOn)
+        pushOn = savedInstanceState.getBoolean(KEY_PUSH, pushOn)
+        voiceTipsOn = savedInstanceState.getBoolean(KEY_VOICE_TIPS, voiceTipsOn)
+        showSettings()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        choiceDialog?.dismiss()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
-        // Drops any queued 99 so that showDefaultSettings cannot touch the views after the
+        // Drops any queued 99 so that showSettings cannot touch the views after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
@@ -130,7 +178,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code leaves the views unchanged.
         if (requestCode == 1 || requestCode == 2) {
-            showDefaultSettings()
+            showSettings()
         }
     }
 
@@ -148,28 +196,31 @@
     }
 
     companion object {
-        @JvmStatic
-        private fun onFreqClicked(view: View) {
-        }
-
-        @JvmStatic
-        private fun onSensClicked(view: View) {
+        private const val KEY_FREQ = "freq_index"
+        private const val KEY_SENS = "sens_index"
+        private const val KEY_DETECT = "detect_on"
+        private const val KEY_PUSH = "push_on"
+        private const val KEY_VOICE_TIPS = "voice_tips_on"
+
+        private val FREQ_OPTIONS = arrayOf("5分钟", "10分钟", "15分钟", "30分钟")
+        private val SENS_OPTIONS = arrayOf("低灵敏度", "中灵敏度", "高灵敏度")
+
+        @JvmStatic
+        private fun onFreqClicked(activity: Baby2SettingWrongSittingActivity, view: View) {
+            activity.showChoiceDialog("检测频率", FREQ_OPTIONS, activity.freqIndex) {
+                activity.freqIndex = it
+            }
+        }
+
+        @JvmStatic
+        private fun onSensClicked(activity: Baby2SettingWrongSittingActivity, view: View) {
+            activity.showChoiceDialog("灵敏度", SENS_OPTIONS, activity.sensIndex) {
+                activity.sensIndex = it
+            }
         }
 
         @JvmStatic
         private fun onTestClicked(view: View) {
-        }
-
-        @JvmStatic
-        private fun onDetectSwitchClicked(view: View) {
-        }
-
-        @JvmStatic
-        private fun onPushSwitchClicked(view: View) {
-        }
-
-        @JvmStatic
-        private fun onVoiceTipsClicked(view: View) {
         }
 
         @JvmStatic
